The voucher list on the payment screen always shows a row for every voucher, so a guest with many vouchers has to scroll past all of them. Let a screen ask, when it creates the list, for only the first few vouchers to be shown, and then expand or collapse the rest on demand. The screen also needs to know whether the list is expanded and how many vouchers are hidden, so it can label a "show more" control. Hidden vouchers must still count: the full list and the list sent to the listener stay complete. Screens that ask for no limit behave as today.

The row count today is simply the size of the voucher list, or zero when the list is null. There is nothing between the data and the rows: if the list holds 8 vouchers, the adapter reports 8 and all of them are laid out. The constructor takes a context, the list and the listener, so a screen has no way to ask for a shorter first view.

A screen could pass a shortened list, but that works badly here. The class comment says the list is held by reference and is what getVouchers reads, and the outer listener gets a copy made from that same list. Shortening the input would therefore shorten everything that comes back out. VoucherPaymentActivity feeds getVouchers into updateVoucherSummary, so the summary would silently lose whatever was cut. The limit has to concern display only, which puts it in the adapter's count and not in its data.

I want the hidden part to be the tail of the list. If the visible rows are always a leading run, a row position still equals its index in the list, and reading a voucher by position needs no translation. Keeping a second, filtered list would also work, but it would have to be kept in step with a list the adapter does not own, and that is a poor trade for a prefix.

The limit is fixed at construction through a second constructor with one more argument, and the existing three-argument one delegates to it with Integer.MAX_VALUE. No list is longer than that, so the minimum of size and limit is always the size and present callers get the count they get now. A negative limit makes no sense as a row count, so I clamp it to zero, which shows nothing until the list is expanded.

The expanded state is a separate boolean that starts false. With 8 vouchers and a limit of 3, the count becomes 3 and the hidden count 5; after expanding, they are 8 and 0. With 2 vouchers and the same limit, the count is 2 and the hidden count 0 in either state, so a screen can use a hidden count of zero, while collapsed, to leave out its control altogether. I derive the hidden count from the same two numbers the row count uses, so the two cannot disagree.

Switching state has to tell the RecyclerView what happened. The constructor calls notifyDataSetChanged, and I could do the same here, but the change is exactly known: a block of rows starting at the limit appears or disappears. In the example that is an insertion or removal of 5 rows at position 3. Range notifications describe that precisely and leave the first three rows out of it, which matters on a list whose rows report changes back. When the list is no longer than the limit, or the requested state is already the current one, nothing is announced, because no row moves.

Because the list is shared by reference, its owner can add or remove entries later. The count is computed on each call, so it follows such a change, but the owner still has to notify the adapter about it, as it must now. If it alters the list and then only toggles the expansion, the announced range may not match what the RecyclerView last saw. That duty exists already and I don't try to take it over.

Collapsing may hide a row the guest has already changed. The voucher object stays in the list, so it remains in what getVouchers returns and in the copy for the listener. Whether the row shows the same state after expanding again depends on the holder keeping it on the voucher and not in its views; that is probably so, since rows are recycled anyway, but it should be checked. The comments on the class, the copy and getVouchers should all say that hidden vouchers are included, since counting alone no longer tells the whole story.

A test should pin the count and hidden count for a list longer than, equal to and shorter than the limit, in both states, and for a null list. It should check that an observer gets one insertion at the limit on expanding, one removal on collapsing, and nothing on a repeated request. It should also confirm that getVouchers returns all 8 entries while only 3 rows are shown, and that the three-argument constructor still reports the full size.

@@ -2,7 +2,8 @@
  * Shows vouchers for payment and acts as the listener for its own rows. Each holder reports
  * changes back to this adapter, which logs them and forwards them to the outer listener. The list
  * given at construction is held by reference and read directly by binding, counting and
- * getVouchers.
+ * getVouchers. While collapsed, counting stops at the limit given at construction; getVouchers
+ * and the outer listener always get every voucher.
  */
 package hgwr.android.app.adapter;
 
@@ -26,10 +27,21 @@
 public class VoucherPaymentAdapter extends RecyclerView.Adapter<VoucherPaymentHolder> implements VoucherListListener{
     private List<VoucherItemData> vouchers = new ArrayList<>();
     private VoucherListListener listener;
+    private final int collapsedLimit;
+    private boolean expanded = false;
 
     public VoucherPaymentAdapter(Context context, List<VoucherItemData> vouchers, VoucherListListener listener) {
+        this(context, vouchers, listener, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Starts collapsed: only the first collapsedLimit vouchers get a row until the list is
+     * expanded. A negative limit counts as zero.
+     */
+    public VoucherPaymentAdapter(Context context, List<VoucherItemData> vouchers, VoucherListListener listener, int collapsedLimit) {
         this.vouchers = vouchers;
         this.listener = listener;
+        this.collapsedLimit = Math.max(0, collapsedLimit);
 
 
         notifyDataSetChanged();
@@ -39,6 +51,7 @@
     /**
      * A shallow copy: the outer listener gets its own list object, so adding or removing entries
      * there leaves this adapter's rows alone. The voucher objects themselves are still shared.
+     * Vouchers hidden while collapsed are included.
      */
     private List<VoucherItemData> copyVouchers() {
         List<VoucherItemData> copiedVouchers = new ArrayList<>();
@@ -46,6 +59,33 @@
         return copiedVouchers;
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /** Shows every voucher, or only those within the collapsed limit. */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        int extraRows = getVoucherCount() - collapsedLimit;
+        if (extraRows <= 0) {
+            return;
+        }
+        if (expanded) {
+            notifyItemRangeInserted(collapsedLimit, extraRows);
+        } else {
+            notifyItemRangeRemoved(collapsedLimit, extraRows);
+        }
+    }
+
+    /** Number of vouchers that have no row at the moment. */
+    public int getHiddenCount() {
+        return getVoucherCount() - getItemCount();
+    }
+
+    /** All vouchers, including those hidden while collapsed. */
     public List<VoucherItemData> getVouchers() {
         return vouchers;
 
@@ -72,6 +112,11 @@
 
     @Override
     public int getItemCount() {
+        int total = getVoucherCount();
+        return expanded ? total : Math.min(total, collapsedLimit);
+    }
+
+    private int getVoucherCount() {
         return vouchers == null ? 0 : vouchers.size();
     }
 }
